The graph's constructor repeats the same wrap-unless-already-cached idiom about fifty times, each time through a throwaway local followed by a long ternary, and it repeats the unchecked double cast through the raw provider type for the host-module providers and two others. This makes it hard to see at a glance which providers are cached. It also makes a slip easy, such as wrapping one local while testing another. The constructor should be rewritten so that each provider reads as a single statement. It must build the same objects in the same order and expose the same fields.

The constructor builds every provider of the graph. For most of them it uses a two-statement shape. First a raw local such as cryptoFactory is assigned a new factory or a shared INSTANCE. Then the field is assigned the result of !(cryptoFactory instanceof CachedProvider) ? new CachedProvider<>(cryptoFactory) : cryptoFactory. The local name appears three times in the ternary and once in the declaration, so each provider costs four mentions of a name that nothing else uses. Over roughly fifty providers this is most of the constructor, and it buries the parts that actually differ: which factory is used, which inputs it takes and which code it is given.

The shape is also fragile. If a local is misspelled in one of the three ternary positions, the code still compiles whenever the neighbouring local is in scope, because every local is a raw ValueProvider. For example, the test could check requestQueueFactory while the other two positions wrap pipelineFactory. Nothing would flag that. The repetition is the cause of the problem, not just untidy.

The second repeated form is the unchecked double cast, (ValueProvider<values.HostValue>) (ValueProvider) new HostModuleFactory(hostModule, 2). It appears for clockProvider, listenerProvider2, adapterProvider and callbackProvider. The same form appears for executorFactoryProvider and jsonProvider. A comment above the first use explains that the cast is unchecked and fails only when a caller uses get(). That explanation belongs in one place, next to a single helper, not above one of six copies.

My plan is two private static generic helpers placed after the constructor. The first is cached(ValueProvider). It keeps the exact ternary the constructor uses today, !(factory instanceof CachedProvider) ? new CachedProvider<>(factory) : factory, and returns ValueProvider<T>. T is inferred from the field being assigned. The second is retype(ValueProvider). It performs the unchecked cast to ValueProvider<T> and nothing else. Each wrapped provider then becomes one line, such as this.cryptoProvider = cached(new OneArgFactory(defaults, 13)). Each double cast becomes this.clockProvider = retype(new HostModuleFactory(hostModule, 2)).

The code itself suggests an alternative. schedulerProvider is already built with CachedProvider.wrap(executorFactoryProvider), and retryPolicyProvider with SingleCachedProvider.wrap. Calling CachedProvider.wrap everywhere would avoid a new helper. However, the behaviour of CachedProvider.wrap still has to be checked. It probably returns an already-cached input unchanged, but it may also treat other provider kinds specially or reject some inputs. This rewrite must not alter which objects end up in the fields, because the static accessors hand those objects out and callers compare them by identity. So I keep the explicit instanceof test, moved into one method. The two existing wrap calls stay exactly as they are, because they produce whatever they produce today.

Construction order matters. The header comment says each provider is built from providers assigned earlier, and the definite-assignment check enforces that for reads of final fields. Inlining the factory into the cached call keeps the order. Java evaluates the argument, constructing the factory, before the call. The instanceof test and the CachedProvider construction follow, just as before, and the field is assigned at the same statement position.

There is one place where I keep the local on purpose. appIdFactory is constructed, and then the next statement reads CachedProvider.UNSET into unset before the field is assigned. Reading that static field may initialise the CachedProvider class. Inlining the factory would move the ComponentModuleFactory construction after that read. The effect is probably harmless, but it is still a change in order, so appIdFactory stays and only the ternary becomes cached(appIdFactory). The unset and sentinel locals look unused, but they stay as well; removing them is not part of this task.

Several providers are deliberately left unwrapped, and they keep their direct assignments. These are contextProvider, deviceInfoProvider, networkInfoProvider, weakContextProvider, listenerProvider, hostProvider, dispatchTargetProvider, handlerProvider, threadProvider, builderProvider, bundleProvider, monitorProvider and listenerSetProvider2. The comments on hostProvider, threadProvider and monitorProvider say they are unwrapped, and those statements remain true. After the rewrite the split is easier to read: a line either starts with cached( or it does not.

Here is a concrete example. Under the present lines, pingFactory is a new OneArgFactory(contextProvider, 16), which is presumably not a CachedProvider. The ternary's condition is true, so pingProvider becomes a new CachedProvider wrapping that factory. Under the new lines, cached receives the same OneArgFactory and takes the same branch, so pingProvider is again a fresh CachedProvider around it.

Now take a shared singleton such as ThreadFactorySource.INSTANCE. If that object is itself a CachedProvider, the present ternary assigns it to threadFactoryProvider unchanged. cached does the same, because its condition is false and it returns the argument. If it is not a CachedProvider, both versions wrap it. In either case the outcome matches today's for every input.

The multi-line TenArgFactory for poolProvider keeps its line break inside the argument list, now closed by one extra parenthesis. The two nine-argument factories and the six-argument one become single long lines, matching how the file already writes long constructor calls.

Typing needs a short check. cached and retype take a raw ValueProvider and return ValueProvider<T>. At a site like this.sessionProvider = cached(...), T is inferred as SessionInfo. For the raw field writerProvider, T is inferred as Object, which assigns to a raw type without complaint. Inside cached, the diamond with a raw argument needs an unchecked conversion, just as it did in each field assignment before. The helpers carry @SuppressWarnings("unchecked") to keep that conversion in one known place. No casts are lost. retype still casts the raw HostModuleFactory, TwoSourceFactory or TwoInputFactory to the field's type without a run-time check. A mismatched value type would still surface only as a ClassCastException at a caller's use of get(), so I move that warning onto retype's documentation and point the constructor comment at it.

Comments need mending where they describe the old mechanics. The line "Each factory is wrapped in a CachedProvider unless it already is one" now describes cached, and the double-cast comment now describes retype. The other comments talk about inputs and ordering, and they stay accurate.

A test should pin down what callers depend on. The static accessors must still return the very field objects, which the existing identity comparisons for executorProvider, deviceInfoProvider, eventProvider, contextProvider, cacheStoreProvider, builderProvider, bundleProvider, batchProvider and cacheProvider already check. I would add checks that cacheStoreProvider and pipelineProvider are CachedProvider instances, and that monitorProvider and threadProvider are not. I would also check that getCacheStore() returns the same object on two calls, which holds because of the CachedProvider wrapper. That way, a future slip in which providers go through cached shows up directly.

@@ -136,20 +136,21 @@
       Settings logSettings,
       ClientOptions httpOptions) {
     this.module = mainModule;
-    // The double cast through the raw ValueProvider is unchecked, so a mismatched value type would
-    // show up only as a ClassCastException where a caller uses the result of get().
-    this.clockProvider = (ValueProvider<values.HostValue>) (ValueProvider) new HostModuleFactory(hostModule, 2);
+    // retype is unchecked, so a mismatched value type would show up only as a ClassCastException
+    // where a caller uses the result of get().
+    this.clockProvider = retype(new HostModuleFactory(hostModule, 2));
+    // Kept as a local so the factory is still built before CachedProvider.UNSET is read.
     ValueProvider appIdFactory = new ComponentModuleFactory(mainModule, 3);
     Object unset = CachedProvider.UNSET;
-    // Each factory is wrapped in a CachedProvider unless it already is one.
-    this.appIdProvider = !(appIdFactory instanceof CachedProvider) ? new CachedProvider<>(appIdFactory) : appIdFactory;
+    // cached wraps each factory in a CachedProvider unless it already is one.
+    this.appIdProvider = cached(appIdFactory);
     // Wrapped by SingleCachedProvider.wrap rather than CachedProvider; it feeds the scheduler,
     // session, metrics and event-service factories.
     this.retryPolicyProvider = SingleCachedProvider.wrap(new TwoArgFactory(clockProvider, appIdProvider, 3));
     // One shared default-factory instance is passed as an input to many of the factories below,
     // next to their other providers.
     ProviderFactory defaults = DefaultFactories.FACTORY;
-    this.executorFactoryProvider = (ValueProvider<TaskScheduler>) (ValueProvider) new TwoSourceFactory(defaults, retryPolicyProvider, 26);
+    this.executorFactoryProvider = retype(new TwoSourceFactory(defaults, retryPolicyProvider, 26));
     // The wrapped form is what the request queue receives; executorFactoryProvider stays reachable
     // unwrapped.
     this.schedulerProvider = CachedProvider.wrap(executorFactoryProvider);
@@ -159,46 +160,30 @@
     // This factory set feeds three factories: the request queue, the JSON codec and the session.
     IndexedFactory jsonFactories = JsonFactories.FACTORY;
     // Needs schedulerProvider and networkInfoProvider, so it has to follow both assignments.
-    ValueProvider requestQueueFactory = new ThreeArgFactory(schedulerProvider, jsonFactories, networkInfoProvider, 19);
-    this.requestQueueProvider = !(requestQueueFactory instanceof CachedProvider) ? new CachedProvider<>(requestQueueFactory) : requestQueueFactory;
-    this.jsonProvider = (ValueProvider<JsonCodec>) (ValueProvider) new TwoInputFactory(jsonFactories, networkInfoProvider, 28);
-    ValueProvider threadFactorySource = ThreadFactorySource.INSTANCE;
-    this.threadFactoryProvider = !(threadFactorySource instanceof CachedProvider) ? new CachedProvider<>(threadFactorySource) : threadFactorySource;
-    ValueProvider signalReaderFactory = new SchedulerFactory(threadFactoryProvider, 1);
-    this.signalReaderProvider = !(signalReaderFactory instanceof CachedProvider) ? new CachedProvider<>(signalReaderFactory) : signalReaderFactory;
+    this.requestQueueProvider = cached(new ThreeArgFactory(schedulerProvider, jsonFactories, networkInfoProvider, 19));
+    this.jsonProvider = retype(new TwoInputFactory(jsonFactories, networkInfoProvider, 28));
+    this.threadFactoryProvider = cached(ThreadFactorySource.INSTANCE);
+    this.signalReaderProvider = cached(new SchedulerFactory(threadFactoryProvider, 1));
     // The pipeline joins the request queue, JSON codec and signal reader; the store, pool, token
     // service and event service factories all take it.
-    ValueProvider pipelineFactory = new ThreeArgFactory(requestQueueProvider, jsonProvider, signalReaderProvider, 18);
-    this.pipelineProvider = !(pipelineFactory instanceof CachedProvider) ? new CachedProvider<>(pipelineFactory) : pipelineFactory;
-    ValueProvider executorFactory = ExecutorProviders.INSTANCE;
-    this.executorProvider = !(executorFactory instanceof CachedProvider) ? new CachedProvider<>(executorFactory) : executorFactory;
-    ValueProvider timeSourceFactory = ClockProviders.INSTANCE;
-    this.timeSourceProvider = !(timeSourceFactory instanceof CachedProvider) ? new CachedProvider<>(timeSourceFactory) : timeSourceFactory;
+    this.pipelineProvider = cached(new ThreeArgFactory(requestQueueProvider, jsonProvider, signalReaderProvider, 18));
+    this.executorProvider = cached(ExecutorProviders.INSTANCE);
+    this.timeSourceProvider = cached(ClockProviders.INSTANCE);
     // Built from httpOptions; the filter, dispatcher, bridge, limiter and monitor providers all
     // depend on it.
-    ValueProvider httpClientFactory = new OptionsFactory(httpOptions);
-    this.httpClientProvider = !(httpClientFactory instanceof CachedProvider) ? new CachedProvider<>(httpClientFactory) : httpClientFactory;
-    ValueProvider keyFactory = KeySourceFactory.INSTANCE;
-    this.keyProvider = !(keyFactory instanceof CachedProvider) ? new CachedProvider<>(keyFactory) : keyFactory;
-    ValueProvider configFactory = new OneArgFactory(keyProvider, 12);
-    this.configProvider = !(configFactory instanceof CachedProvider) ? new CachedProvider<>(configFactory) : configFactory;
+    this.httpClientProvider = cached(new OptionsFactory(httpOptions));
+    this.keyProvider = cached(KeySourceFactory.INSTANCE);
+    this.configProvider = cached(new OneArgFactory(keyProvider, 12));
     // Cache and map providers both take the main module and configProvider, which in turn is built
     // on keyProvider.
-    ValueProvider cacheFactory = new CacheFactory(mainModule, configProvider);
-    this.cacheProvider = !(cacheFactory instanceof CachedProvider) ? new CachedProvider<>(cacheFactory) : cacheFactory;
-    ValueProvider tokenFactory = new OneArgFactory(defaults, 19);
-    this.tokenProvider = !(tokenFactory instanceof CachedProvider) ? new CachedProvider<>(tokenFactory) : tokenFactory;
+    this.cacheProvider = cached(new CacheFactory(mainModule, configProvider));
+    this.tokenProvider = cached(new OneArgFactory(defaults, 19));
     this.weakContextProvider = new WeakContextFactory(mainModule);
-    ValueProvider packageNameFactory = new ComponentModuleFactory(mainModule, 2);
-    this.packageNameProvider = !(packageNameFactory instanceof CachedProvider) ? new CachedProvider<>(packageNameFactory) : packageNameFactory;
-    ValueProvider sessionFactory = new FourArgFactory(defaults, retryPolicyProvider, networkInfoProvider, jsonFactories, 12);
-    this.sessionProvider = !(sessionFactory instanceof CachedProvider) ? new CachedProvider<>(sessionFactory) : sessionFactory;
-    ValueProvider flagFactory = new TwoInputFactory(packageNameProvider, sessionProvider, 14);
-    this.flagProvider = !(flagFactory instanceof CachedProvider) ? new CachedProvider<>(flagFactory) : flagFactory;
-    ValueProvider storeFactory = new TwoInputFactory(packageNameProvider, pipelineProvider, 18);
-    this.storeProvider = !(storeFactory instanceof CachedProvider) ? new CachedProvider<>(storeFactory) : storeFactory;
-    ValueProvider listenerSetFactory = new TwoArgFactory(storeProvider, defaults, 1);
-    this.listenerSetProvider = !(listenerSetFactory instanceof CachedProvider) ? new CachedProvider<>(listenerSetFactory) : listenerSetFactory;
+    this.packageNameProvider = cached(new ComponentModuleFactory(mainModule, 2));
+    this.sessionProvider = cached(new FourArgFactory(defaults, retryPolicyProvider, networkInfoProvider, jsonFactories, 12));
+    this.flagProvider = cached(new TwoInputFactory(packageNameProvider, sessionProvider, 14));
+    this.storeProvider = cached(new TwoInputFactory(packageNameProvider, pipelineProvider, 18));
+    this.listenerSetProvider = cached(new TwoArgFactory(storeProvider, defaults, 1));
     int sentinel = SetValueProvider.SENTINEL;
     // The set provider gets an empty list of individual providers and a one-element list of
     // collection providers, so listenerSetProvider is its only contributor.
@@ -209,109 +194,95 @@
     this.listenerProvider = new ListenerGroupFactory(listenerSetProvider2);
     // Nine inputs, including listenerProvider, so this must follow the whole listener set chain;
     // the ad and beacon sender factories then take fileProvider.
-    ValueProvider fileFactory = new NineArgFactory(executorProvider, contextProvider, weakContextProvider, defaults, configProvider, signalReaderProvider, flagProvider, deviceInfoProvider, listenerProvider, 2);
-    this.fileProvider = !(fileFactory instanceof CachedProvider) ? new CachedProvider<>(fileFactory) : fileFactory;
+    this.fileProvider = cached(new NineArgFactory(executorProvider, contextProvider, weakContextProvider, defaults, configProvider, signalReaderProvider, flagProvider, deviceInfoProvider, listenerProvider, 2));
     // Same OptionsFactory type as the HTTP client, here fed logSettings.
-    ValueProvider logFactory = new OptionsFactory(logSettings);
-    this.logProvider = !(logFactory instanceof CachedProvider) ? new CachedProvider<>(logFactory) : logFactory;
-    ValueProvider cryptoFactory = new OneArgFactory(defaults, 13);
-    this.cryptoProvider = !(cryptoFactory instanceof CachedProvider) ? new CachedProvider<>(cryptoFactory) : cryptoFactory;
-    ValueProvider beaconFactory = new TwoSourceFactory(contextProvider, deviceInfoProvider, 18);
-    this.beaconProvider = !(beaconFactory instanceof CachedProvider) ? new CachedProvider<>(beaconFactory) : beaconFactory;
-    ValueProvider pingFactory = new OneArgFactory(contextProvider, 16);
-    this.pingProvider = !(pingFactory instanceof CachedProvider) ? new CachedProvider<>(pingFactory) : pingFactory;
-    ValueProvider uuidFactory = new OneArgFactory(contextProvider, 15);
-    this.uuidProvider = !(uuidFactory instanceof CachedProvider) ? new CachedProvider<>(uuidFactory) : uuidFactory;
-    ValueProvider adFactory = new TwoInputFactory(fileProvider, keyProvider, 16);
-    this.adProvider = !(adFactory instanceof CachedProvider) ? new CachedProvider<>(adFactory) : adFactory;
+    this.logProvider = cached(new OptionsFactory(logSettings));
+    this.cryptoProvider = cached(new OneArgFactory(defaults, 13));
+    this.beaconProvider = cached(new TwoSourceFactory(contextProvider, deviceInfoProvider, 18));
+    this.pingProvider = cached(new OneArgFactory(contextProvider, 16));
+    this.uuidProvider = cached(new OneArgFactory(contextProvider, 15));
+    this.adProvider = cached(new TwoInputFactory(fileProvider, keyProvider, 16));
     // Needs adProvider, which needs fileProvider and keyProvider, so this line sits after both
     // chains; getCacheStore reads it.
-    ValueProvider cacheStoreFactory = new SixArgFactory(beaconProvider, pingProvider, uuidProvider, contextProvider, deviceInfoProvider, adProvider, 2);
-    this.cacheStoreProvider = !(cacheStoreFactory instanceof CachedProvider) ? new CachedProvider<>(cacheStoreFactory) : cacheStoreFactory;
+    this.cacheStoreProvider = cached(new SixArgFactory(beaconProvider, pingProvider, uuidProvider, contextProvider, deviceInfoProvider, adProvider, 2));
     // The widest dependency point, taking nine providers including cacheStoreProvider, so it has
     // to come after all of them.
-    ValueProvider beaconSenderFactory = new NineArgFactory(contextProvider, deviceInfoProvider, configProvider, cacheProvider, tokenProvider, fileProvider, logProvider, cryptoProvider, cacheStoreProvider, 0);
-    this.beaconSenderProvider = !(beaconSenderFactory instanceof CachedProvider) ? new CachedProvider<>(beaconSenderFactory) : beaconSenderFactory;
+    this.beaconSenderProvider = cached(new NineArgFactory(contextProvider, deviceInfoProvider, configProvider, cacheProvider, tokenProvider, fileProvider, logProvider, cryptoProvider, cacheStoreProvider, 0));
     // Wraps the graph itself through InstanceProvider.of; the token service and builder factories
     // take it as an input.
     this.workerProvider = InstanceProvider.of(self);
-    ValueProvider eventFactory = new ComponentModuleFactory(mainModule, 1);
-    this.eventProvider = !(eventFactory instanceof CachedProvider) ? new CachedProvider<>(eventFactory) : eventFactory;
+    this.eventProvider = cached(new ComponentModuleFactory(mainModule, 1));
     // Host module code 0, left unwrapped like every other host-module provider here.
     this.hostProvider = new HostModuleFactory(hostModule, 0);
-    ValueProvider resultFactory = new TwoInputFactory(contextProvider, defaults, 21);
-    this.resultProvider = !(resultFactory instanceof CachedProvider) ? new CachedProvider<>(resultFactory) : resultFactory;
-    ValueProvider metricsFactory = new TwoArgFactory(defaults, retryPolicyProvider, 26);
-    this.metricsProvider = !(metricsFactory instanceof CachedProvider) ? new CachedProvider<>(metricsFactory) : metricsFactory;
-    ValueProvider recordFactory = new TwoSourceFactory(sessionProvider, defaults, 15);
-    this.recordProvider = !(recordFactory instanceof CachedProvider) ? new CachedProvider<>(recordFactory) : recordFactory;
+    this.resultProvider = cached(new TwoInputFactory(contextProvider, defaults, 21));
+    this.metricsProvider = cached(new TwoArgFactory(defaults, retryPolicyProvider, 26));
+    this.recordProvider = cached(new TwoSourceFactory(sessionProvider, defaults, 15));
     IndexedFactory poolFactories = PoolFactories.FACTORY;
     // Ten inputs: context, executor, events, device info, host binder, the pool factory set,
     // results, metrics, records and pipeline.
-    ValueProvider poolFactory = new TenArgFactory(contextProvider, executorProvider, eventProvider, deviceInfoProvider, hostProvider, poolFactories, resultProvider,
-        metricsProvider, recordProvider, pipelineProvider, 1);
-    this.poolProvider = !(poolFactory instanceof CachedProvider) ? new CachedProvider<>(poolFactory) : poolFactory;
-    ValueProvider batchFactory = new TwoArgFactory(poolProvider, defaults, 2);
-    this.batchProvider = !(batchFactory instanceof CachedProvider) ? new CachedProvider<>(batchFactory) : batchFactory;
+    this.poolProvider = cached(new TenArgFactory(contextProvider, executorProvider, eventProvider, deviceInfoProvider, hostProvider, poolFactories, resultProvider,
+        metricsProvider, recordProvider, pipelineProvider, 1));
+    this.batchProvider = cached(new TwoArgFactory(poolProvider, defaults, 2));
     // Takes workerProvider, so the token service receives this graph next to the batch, record and
     // pipeline providers.
-    ValueProvider tokenServiceFactory = new signals.TokenServiceFactory(workerProvider, contextProvider, eventProvider, batchProvider, defaults, signalReaderProvider, recordProvider, pipelineProvider, 0);
-    this.tokenServiceProvider = !(tokenServiceFactory instanceof CachedProvider) ? new CachedProvider<>(tokenServiceFactory) : tokenServiceFactory;
-    ValueProvider authServiceFactory = signals.AuthServiceFactory.INSTANCE;
-    this.authServiceProvider = !(authServiceFactory instanceof CachedProvider) ? new CachedProvider<>(authServiceFactory) : authServiceFactory;
-    ValueProvider eventServiceFactory = new FiveArgFactory(contextProvider, resultProvider, retryPolicyProvider, recordProvider, pipelineProvider, 8);
-    this.eventServiceProvider = !(eventServiceFactory instanceof CachedProvider) ? new CachedProvider<>(eventServiceFactory) : eventServiceFactory;
-    ValueProvider tokenStoreFactory = new ComponentModuleFactory(mainModule, 0);
-    this.tokenStoreProvider = !(tokenStoreFactory instanceof CachedProvider) ? new CachedProvider<>(tokenStoreFactory) : tokenStoreFactory;
-    ValueProvider filterFactory = new OneArgFactory(httpClientProvider, 14);
-    this.filterProvider = !(filterFactory instanceof CachedProvider) ? new CachedProvider<>(filterFactory) : filterFactory;
-    ValueProvider timerFactory = TimerFactory.INSTANCE;
-    this.timerProvider = !(timerFactory instanceof CachedProvider) ? new CachedProvider<>(timerFactory) : timerFactory;
+    this.tokenServiceProvider = cached(new signals.TokenServiceFactory(workerProvider, contextProvider, eventProvider, batchProvider, defaults, signalReaderProvider, recordProvider, pipelineProvider, 0));
+    this.authServiceProvider = cached(signals.AuthServiceFactory.INSTANCE);
+    this.eventServiceProvider = cached(new FiveArgFactory(contextProvider, resultProvider, retryPolicyProvider, recordProvider, pipelineProvider, 8));
+    this.tokenStoreProvider = cached(new ComponentModuleFactory(mainModule, 0));
+    this.filterProvider = cached(new OneArgFactory(httpClientProvider, 14));
+    this.timerProvider = cached(TimerFactory.INSTANCE);
     // The cast of the shared defaults to the raw ValueProvider is checked at run time; the result
     // is left unwrapped and is consumed by dispatcherProvider.
     this.dispatchTargetProvider = new DispatchTargetFactory((ValueProvider) defaults, contextProvider);
-    ValueProvider dispatcherFactory = new TwoInputFactory(dispatchTargetProvider, httpClientProvider, 23);
-    this.dispatcherProvider = !(dispatcherFactory instanceof CachedProvider) ? new CachedProvider<>(dispatcherFactory) : dispatcherFactory;
-    ValueProvider observerFactory = ObserverFactory.INSTANCE;
-    this.observerProvider = !(observerFactory instanceof CachedProvider) ? new CachedProvider<>(observerFactory) : observerFactory;
+    this.dispatcherProvider = cached(new TwoInputFactory(dispatchTargetProvider, httpClientProvider, 23));
+    this.observerProvider = cached(ObserverFactory.INSTANCE);
     // Built the same way as dispatchTargetProvider, from defaults and context; bridgeProvider
     // combines it with the HTTP client.
     this.handlerProvider = new MessageHandlerFactory((ValueProvider) defaults, contextProvider);
-    ValueProvider bridgeFactory = new TwoArgFactory(handlerProvider, httpClientProvider, 22);
-    this.bridgeProvider = !(bridgeFactory instanceof CachedProvider) ? new CachedProvider<>(bridgeFactory) : bridgeFactory;
-    ValueProvider limiterFactory = new OneArgFactory(httpClientProvider, 23);
-    this.limiterProvider = !(limiterFactory instanceof CachedProvider) ? new CachedProvider<>(limiterFactory) : limiterFactory;
+    this.bridgeProvider = cached(new TwoArgFactory(handlerProvider, httpClientProvider, 22));
+    this.limiterProvider = cached(new OneArgFactory(httpClientProvider, 23));
     // Left unwrapped, unlike most providers here; getThreadProvider returns it as it is.
     this.threadProvider = new WorkerThreadFactory(contextProvider);
-    ValueProvider sinkFactory = SinkFactory.INSTANCE;
-    this.sinkProvider = !(sinkFactory instanceof CachedProvider) ? new CachedProvider<>(sinkFactory) : sinkFactory;
-    this.listenerProvider2 = (ValueProvider<values.HostListener>) (ValueProvider) new HostModuleFactory(hostModule, 1);
-    ValueProvider mapFactory = new MapCacheFactory(mainModule, configProvider);
-    this.mapProvider = !(mapFactory instanceof CachedProvider) ? new CachedProvider<>(mapFactory) : mapFactory;
+    this.sinkProvider = cached(SinkFactory.INSTANCE);
+    this.listenerProvider2 = retype(new HostModuleFactory(hostModule, 1));
+    this.mapProvider = cached(new MapCacheFactory(mainModule, configProvider));
     // Takes workerProvider, so it also receives the graph; getBuilderProvider exposes it.
     this.builderProvider = new BuilderFactory(mainModule, workerProvider);
     this.bundleProvider = new BundleFactory(contextProvider);
-    ValueProvider registryFactory = RegistryFactory.INSTANCE;
-    this.registryProvider = !(registryFactory instanceof CachedProvider) ? new CachedProvider<>(registryFactory) : registryFactory;
-    this.adapterProvider = (ValueProvider<values.HostValue>) (ValueProvider) new HostModuleFactory(hostModule, 3);
-    ValueProvider clientFactory = new ApiClientFactory(clientSettings, contextProvider, deviceInfoProvider);
-    this.clientProvider = !(clientFactory instanceof CachedProvider) ? new CachedProvider<>(clientFactory) : clientFactory;
+    this.registryProvider = cached(RegistryFactory.INSTANCE);
+    this.adapterProvider = retype(new HostModuleFactory(hostModule, 3));
+    this.clientProvider = cached(new ApiClientFactory(clientSettings, contextProvider, deviceInfoProvider));
     // Host module code 4; codes 0 to 3 go to hostProvider, listenerProvider2, clockProvider and
     // adapterProvider.
-    this.callbackProvider = (ValueProvider<values.HostValue>) (ValueProvider) new HostModuleFactory(hostModule, 4);
+    this.callbackProvider = retype(new HostModuleFactory(hostModule, 4));
     // Unwrapped, over the same two inputs that createRequestMonitor uses.
     this.monitorProvider = new MonitorFactory(signalReaderProvider, httpClientProvider);
-    ValueProvider decoderFactory = DecoderFactory.INSTANCE;
-    this.decoderProvider = !(decoderFactory instanceof CachedProvider) ? new CachedProvider<>(decoderFactory) : decoderFactory;
-    ValueProvider encoderFactory = EncoderFactory.INSTANCE;
-    this.encoderProvider = !(encoderFactory instanceof CachedProvider) ? new CachedProvider<>(encoderFactory) : encoderFactory;
+    this.decoderProvider = cached(DecoderFactory.INSTANCE);
+    this.encoderProvider = cached(EncoderFactory.INSTANCE);
     // Code 0 with the context as its only input.
-    ValueProvider scannerFactory = new ContextBoundFactory(contextProvider, 0);
-    this.scannerProvider = !(scannerFactory instanceof CachedProvider) ? new CachedProvider<>(scannerFactory) : scannerFactory;
-    ValueProvider reporterFactory = ReporterFactory.INSTANCE;
-    this.reporterProvider = !(reporterFactory instanceof CachedProvider) ? new CachedProvider<>(reporterFactory) : reporterFactory;
-    ValueProvider writerFactory = new OneArgFactory(contextProvider, 27);
-    this.writerProvider = !(writerFactory instanceof CachedProvider) ? new CachedProvider<>(writerFactory) : writerFactory;
+    this.scannerProvider = cached(new ContextBoundFactory(contextProvider, 0));
+    this.reporterProvider = cached(ReporterFactory.INSTANCE);
+    this.writerProvider = cached(new OneArgFactory(contextProvider, 27));
+  }
+  
+  /**
+   * Wraps a factory in a CachedProvider unless it already is one, so each value is built once per
+   * graph. The factory is constructed by the caller before this runs, which keeps the
+   * constructor's construction order.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ValueProvider<T> cached(ValueProvider factory) {
+    return !(factory instanceof CachedProvider) ? new CachedProvider<>(factory) : factory;
+  }
+  
+  /**
+   * Narrows a raw provider to the value type of the field it is assigned to. The cast is
+   * unchecked, so a mismatched value type shows up only as a ClassCastException where a caller
+   * uses the result of get().
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ValueProvider<T> retype(ValueProvider provider) {
+    return (ValueProvider<T>) provider;
   }
   
   @Override
